The preferences manager claims to cover add, delete, modify and query, but nothing can be deleted except by wiping the whole file. In particular, signing a user out means calling the full clear, which also erases the protocol-consent flag, so a returning user is asked to agree again. I want a way to remove one stored entry, or several at once, and to check whether an entry exists. I also want a sign-out that drops only the saved login response, keeps the consent flag, and makes the next token lookup read storage again.

Today the manager has four kinds of operation on its SharedPreferences: saveObject writes a Gson string under a key, getObject reads one back, agreeProtocols and isAgreeProtocols handle the consent boolean, and clearAll empties the file. Every method first calls the subclass's initialize with the stored application context. The class comment promises generic add, delete, modify and query, but the only deletion is clearAll. Its own comment says it removes every key, including AGREE_PROTOCOLS.

That matters because of how the program uses the manager. UserRepository calls clearAll, most likely on logout. LoginActivity only skips the login screen when both hasToken and isAgreeProtocols are true. So a logout through clearAll leaves the user with no token, which is expected. It also leaves them with no consent, which is probably not wanted. The next login would then pass through the consent step again, even though the user already agreed. There is no narrower tool to reach for, because the class offers none.

The first thing to add is a plain single-key removal that follows the same pattern as saveObject. It calls initialize, runs edit().remove(key).apply(), and then handles the token memo. I also want a variant that takes several keys and removes them in one editor, applied once. Removing a few related keys should not schedule several separate disk writes. It should also never leave a state where one key is gone and another is not, as far as readers of the same SharedPreferences instance can tell. The single-key method can simply delegate to the varargs one.

The token memo is the part that needs care. getToken returns cachedToken directly whenever isTokenCached is true. isTokenCached becomes true only after a non-null LoginResp was read. If removing USER_LOGIN did not reset the memo, getToken would keep returning the old access token after the stored response is gone. hasToken, and with it AuthInterceptor's check, would then still report the user as signed in. So removing USER_LOGIN must clear cachedToken and isTokenCached exactly as saving under USER_LOGIN does today. Removing any other key must leave the memo alone, just as saving another key does.

That reset logic now appears in three places: saveObject, the new removal, and clearAll. I am going to pull it into two small private helpers. One resets the memo unconditionally and serves clearAll and the removal. The other resets it only when the key equals USER_LOGIN and serves save. saveObject keeps its comment about only the login key affecting the memo, and calls the conditional helper in place of the inline if. Its behaviour does not change, and neither does clearAll's: both fields still end up null and false.

On top of that I add a sign-out method next to setLoginBean and getLoginResp that removes only USER_LOGIN. It sits with the other login helpers and follows their naming. A caller that wants to log out without losing consent then has one obvious call. It does not need to know the key constant.

I considered changing clearAll to skip AGREE_PROTOCOLS, since that would fix the logout case without touching any caller. But clearAll is documented as removing everything, and UserRepository relies on it as it stands. A "clear all" that quietly keeps one key would be surprising. It would also change behaviour that nobody asked to change. So clearAll stays exactly as it is. Its comment gains one sentence that points to the login-only clearing for callers who want to keep consent.

I also considered letting callers log out by saving a null LoginResp under USER_LOGIN. That already half works. Gson turns null into the string "null", and getObject then parses it back to null, so getToken returns null. But the key stays in the file with a meaningless value. That is exactly the awkwardness a real remove avoids, and it would confuse any existence check.

The existence check is a thin wrapper over sharedPreferences.contains after initialize. It answers whether anything is stored under the key, whatever the type. That includes the boolean under AGREE_PROTOCOLS. It does not parse anything. So for a key that was saved with a null object it still reports true, while getObject for that key returns null. I will keep the method's comment honest about that: it checks presence, not validity.

Here is an example under the present lines. Suppose a login saved a LoginResp whose access token is "abc", the user agreed to the protocols, and getToken was called once, so the memo holds "abc". A logout via clearAll empties the file. After it, getToken returns null and isAgreeProtocols returns false, so LoginActivity's condition fails on both counts. Under the new lines the program can instead use the login-only clearing. It removes USER_LOGIN and resets the memo. getToken then calls getLoginResp, gets null, returns null and does not memoize. isAgreeProtocols still returns true, because AGREE_PROTOCOLS was never touched.

A second example is removing an unrelated key, say some cached profile object, while the memo holds "abc". The key disappears from the file. The removal sees that the key is not USER_LOGIN and does not reset the memo, so getToken keeps returning "abc" without reading storage. That matches how saving an unrelated key behaves today.

For the varargs removal, the memo reset runs after the editor is applied. It is reset once if any of the keys is USER_LOGIN. Resetting twice would be harmless, but there is no reason to loop the reset per key when one check answers it. Calling it with no keys produces an empty edit that is applied, which writes nothing, and leaves the memo untouched. Everything goes through the same sharedPreferences the subclass set up, so the removal is visible at once to getObject and getToken on the same instance, even though apply writes to disk asynchronously.

Other comments have to follow. The file header says that saving under USER_LOGIN or calling clearAll resets the memo. That becomes incomplete, so it will also mention removal and the fact that login-only clearing keeps AGREE_PROTOCOLS. The remark in isAgreeProtocols about returning false after clearAll stays true, and I add that clearing only the login response leaves the flag in place. The field comment on isTokenCached is unaffected, since the memo still only becomes true once a login response is found.

A test should pin down several things. After saving a login and reading the token, removing USER_LOGIN makes getToken return null and hasToken return false. After that removal, isAgreeProtocols keeps its earlier value. Removing another key neither clears the memo nor touches USER_LOGIN. The multi-key removal drops every listed key. The existence check reports true before a removal and false after it. clearAll should still remove AGREE_PROTOCOLS, exactly as before.

@@ -4,8 +4,10 @@
  * accessor first calls the subclass's initialize with the stored application context, so
  * sharedPreferences is set before it is touched; the subclass decides which preferences file backs
  * it. The access token read from the saved login response is memoized in cachedToken and
- * isTokenCached. Saving under USER_LOGIN or calling clearAll resets that memo, so the next
- * getToken reads storage again.
+ * isTokenCached. Saving or removing under USER_LOGIN, clearing only the login response, or calling
+ * clearAll resets that memo, so the next getToken reads storage again. Single keys can be removed
+ * or checked for without touching the rest of the file; clearing only the login response keeps
+ * AGREE_PROTOCOLS, while clearAll removes it too.
  */
 package com.zx.leyidui.util.sharedpreference;
 
@@ -60,10 +62,7 @@
         // the new value at once.
         sharedPreferences.edit().putString(key, objectString).apply();
 		// Only the login key affects the token memo; saving any other key leaves it alone.
-		if(USER_LOGIN.equals(key)){
-			cachedToken = null;
-        	isTokenCached = false;
-		}
+        resetTokenCacheIfLoginKey(key);
     }
     /**
      * 获取保存的对象数据
@@ -82,6 +81,45 @@
         Gson gson = new Gson();
         return gson.fromJson(objectString, clazz);
     }
+    /**
+     * 删除指定键的数据
+     * @param key 键名
+     */
+    public void removeObject(String key) {
+        removeObjects(key);
+    }
+    /**
+     * 批量删除指定键的数据，在一次提交中完成
+     * @param keys 键名
+     */
+    public void removeObjects(String... keys) {
+        initialize(applicationContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removesLogin = false;
+        for (String key : keys) {
+            editor.remove(key);
+            if (USER_LOGIN.equals(key)) {
+                removesLogin = true;
+            }
+        }
+        // Like saveObject, apply() is asynchronous but reads through the same SharedPreferences no
+        // longer see the removed keys.
+        editor.apply();
+        // Only removing the login key affects the token memo; other keys leave it alone.
+        if (removesLogin) {
+            resetTokenCache();
+        }
+    }
+    /**
+     * 是否存在指定键的数据
+     * 只检查键是否存在，不解析其值；保存过null对象的键同样返回true
+     * @param key 键名
+     * @return 存在返回true，否则返回false
+     */
+    public boolean containsObject(String key) {
+        initialize(applicationContext);
+        return sharedPreferences.contains(key);
+    }
     /*
      * 设置登录状态
      */
@@ -93,6 +131,12 @@
      */
     public LoginResp getLoginResp(){
         return getObject(USER_LOGIN, LoginResp.class);
+    }
+    /*
+     * 清除登录信息（退出登录），保留协议同意状态
+     */
+    public void clearLoginBean() {
+        removeObject(USER_LOGIN);
     }
     /**
      * 获取当前的Token
@@ -125,28 +169,44 @@
      */
     public void clearAll() {
         initialize(applicationContext);
-        // This removes every key in the file, including AGREE_PROTOCOLS.
+        // This removes every key in the file, including AGREE_PROTOCOLS. To sign out but keep the
+        // consent flag, clear only the login response with clearLoginBean.
         sharedPreferences.edit()
                 .clear()
                 .apply();
         // 同时清除缓存
+        resetTokenCache();
+    }
+    /**
+     * 同意协议
+     */
+    public void agreeProtocols(boolean agreeProtocol) {
+        initialize(applicationContext);
+        sharedPreferences.edit().putBoolean(AGREE_PROTOCOLS, agreeProtocol).apply();
+    }
+    /**
+     * 协议是否同意
+     */
+    public boolean isAgreeProtocols(){
+        initialize(applicationContext);
+        // Returns false when the flag was never written or after clearAll; clearLoginBean leaves it
+        // in place.
+        return sharedPreferences.getBoolean(AGREE_PROTOCOLS, false);
+    }
+    /**
+     * 仅当键为登录信息时清除token缓存
+     */
+    private void resetTokenCacheIfLoginKey(String key) {
+        if (USER_LOGIN.equals(key)) {
+            resetTokenCache();
+        }
+    }
+    /**
+     * 清除token缓存，下次getToken重新读取存储
+     */
+    private void resetTokenCache() {
         cachedToken = null;
         isTokenCached = false;
     }
-    /**
-     * 同意协议
-     */
-    public void agreeProtocols(boolean agreeProtocol) {
-        initialize(applicationContext);
-        sharedPreferences.edit().putBoolean(AGREE_PROTOCOLS, agreeProtocol).apply();
-    }
-    /**
-     * 协议是否同意
-     */
-    public boolean isAgreeProtocols(){
-        initialize(applicationContext);
-        // Returns false when the flag was never written or after clearAll.
-        return sharedPreferences.getBoolean(AGREE_PROTOCOLS, false);
-    }
 
 }
